When the server answers a card template request with something unusable, the chat row is left in a bad state. Empty content is neither redrawn nor treated as a failure, so the row offers no retry and asks again on every bind. Content that cannot be inflated is saved as final, replacing any earlier template. A good reply that merely lacks errMsg is rejected.

Every reply without a usable template should end as a failed request: the row is redrawn, can be retried by hand, and keeps its earlier template. Replies with a usable template should be accepted without errMsg.

A template request has two honest endings. Either the message gets a template it can draw, or the request has failed and the row says so and lets the user try again. The reply handling has a third ending, where nothing usable has arrived but the message is still marked as if the load had gone well. I want to close that gap without touching how a good template is applied.

The clearest case is empty content. In success, the runnable sets loadTemplateFromNetSuccess to true before it looks at the content. If the content is empty it logs, moves the status from 4 back to 0 or otherwise to 1, and stops. It does not notify the adapter, so whatever the row showed while the request was pending stays on screen.

The flag matters because the placeholder binding passes it to handleView together with the retry listener, and also uses it to decide whether to send a request. With the flag true and the status back at 0 or 1, each later bind asks the server again. Scrolling past a card whose template is empty on the server therefore produces one request after another, while the user who tapped retry probably sees no result at all.

Take a message at status 4 and the reply {"retCode":0,"errMsg":"","content":""}. Under the present lines it ends with status 0, the flag true and no redraw. Under the new lines success hands the reply to onError before anything is posted, so it ends with status 0, the flag false and a redraw. The status is the same in both cases; what differs is that the row now knows the request failed.

The second case is content that arrives but does not inflate. The present code stores the content, inflates it, and then sets status 3 and calls updateTemplate whatever the result, although its own comment says mTemplate may be null. The flex binding requires mTemplate to be non-null, so such a message cannot be drawn from its template. Status 3 is also outside the 0 or 1 check that triggers a request, so the message does not ask again on its own, and the bad content has been saved on top of that.

It is worse when the message already had a working template and was only being refreshed, because the good content and the good mTemplate are both overwritten. So I remember the earlier content first. If inflation gives null, I put that content back, inflate it again, and report a failure. Status 3 and updateTemplate are then reached only with a template that exists.

Inflating the reply into a local variable first would avoid the second inflation on failure. I prefer to keep the existing order of setTemplateContent followed by inflate, because the setter may do more than assign a field and the good path should behave exactly as it does now. The cost is one extra inflation in a rare failure. All of it runs in a single runnable on the main thread, so no bind can observe the rejected content in between.

When there was no earlier content, the restore inflates an empty or null string. The placeholder row is already bound from a message that has no template yet, so the inflater probably accepts that today; it is still worth confirming in a test. A null result there is fine, since it matches a message that never received a template.

The third case is the opposite mistake, a good reply treated as bad. onSuccess reads errMsg with getString before it checks retCode, so a reply of {"retCode":0,"content":"T"} throws and, as the comment there admits, is reported with code 0 even though the server reported success. With the new lines the content is read directly and "T" goes to success. errMsg is consulted only when retCode is non-zero, through optString, so {"retCode":7} is reported with code 7 and an empty text instead of losing its code to the exception.

Content needs similar care. On Android, getString turns an explicit JSON null into the four-letter text "null", which passes the isEmpty check and would be stored as a template. Checking isNull first covers both that and a missing field, and both become empty content. A missing field already ends as a failure today, so only its log text changes.

Two smaller holes lead to the same stuck state. An empty result array makes result[0] throw, and a null body passed to the JSONObject constructor probably throws something other than a JSONException. In both cases the status would stay at its in-flight value and the row could never ask again. A length check and an isEmpty check on the body send both to onError.

I considered giving the empty branch its own redraw and its own flag change. That would leave two copies of the failure handling, and the status mapping is already written out twice. Sending everything through onError leaves one place that maps 4 to 0 and 2 to 1, and the user sees the same behaviour for every kind of failure. During the delay before the redraw the status stays in flight, so no second request slips in.

There are two consequences to accept. A message whose reply was empty no longer asks again by itself while the flag is false; the retry button does that, as for any other failure. And a fresh template that does not inflate now gives a failed row instead of whatever the caller falls back to when the flex binding returns false. Content that was saved earlier and does not inflate is not repaired here, so the null check on mTemplate in that binding stays, and its comment has to give the right reason.

Tests should drive the callback with replies and run the main looper past the delay. Empty, null and missing content should each leave the flag false, the status at 0 when it started from 4 and at 1 when it started from 2, and cause one redraw. Content that does not inflate should also leave the earlier content in place and never call updateTemplate. A reply without errMsg but with good content should reach status 3 with the template set, and a non-zero retCode without errMsg should keep its code.

@@ -4,8 +4,9 @@
  * create methods build a convertView with a marker holder, the handle methods bind the message's
  * inflated template through the shared FlexGridViewInflater, and tryReplaceTemplate swaps
  * placeholder or stale rows. getCardContext sends a socket request guarded by the message's
- * status, and ReqDynamicMessageCallback parses the JSON reply on the main thread and refreshes the
- * adapter. The shared state lives on each AddDynamicMessage: status, loadTemplateFromNetSuccess,
+ * status, and ReqDynamicMessageCallback parses the JSON reply, applies it on the main thread and
+ * refreshes the adapter. A reply that brings no usable template counts as a failed request. The
+ * shared state lives on each AddDynamicMessage: status, loadTemplateFromNetSuccess,
  * templateContent, mTemplate and needUpdateUI.
  */
 package com.alibaba.mobileim.kit.dynamiccard;
@@ -146,8 +147,9 @@
 		WxLog.i(TAG, "handleEmptyDynamicCardView 渲染默认模板,status="+addDynamicMessage.getStatus());
 		inflater.handleView(convertView, addDynamicMessage.mTemplate, position, helper, isSelectMode, isSelected, addDynamicMessage.loadTemplateFromNetSuccess, retryOnClickListener);
 		
-		// The flag stays true until a request fails. So status 0 or 1 triggers a request on each
-		// bind until onError clears it, after which only the retry button asks again.
+		// The flag stays true until a request fails, and a reply without a usable template is a
+		// failure too. So status 0 or 1 triggers a request on bind until onError clears the flag,
+		// after which only the retry button asks again.
 		if(addDynamicMessage.loadTemplateFromNetSuccess){//没有获得显示模板时，向服务器请求显示模板
 			if(addDynamicMessage.getStatus() == 0 
 					|| addDynamicMessage.getStatus() == 1){
@@ -202,8 +204,9 @@
 			//convertView不为空时，仍需判断message是否为AddDynamicMessage
 			if(message != null && message instanceof AddDynamicMessage){
 				final AddDynamicMessage addDynamicMessage = (AddDynamicMessage) message;
-				// mTemplate can be null even with content, because inflation in the success
-				// callback may fail to produce a template.
+				// mTemplate can be null even with content. The success callback keeps only content
+				// that it could inflate, but content saved with the message earlier has not been
+				// checked that way.
 				if(!TextUtils.isEmpty(addDynamicMessage.getTemplateContent()) && (addDynamicMessage.mTemplate != null)){
 					WxLog.i(TAG, "handleFlexGridDynamicCardView 渲染模板,status="+addDynamicMessage.getStatus());
 					boolean isSelected = mSelectedList.contains(addDynamicMessage);
@@ -271,26 +274,32 @@
 			this.inflater = inflater;
 		}
 		/**
-		 * A null result or a first element that is not a CascRspSiteApp is reported as an error.
-		 * getString throws when errMsg is absent, which lands in the catch and reports code 0 even
-		 * if retCode was 0.
+		 * A null or empty result, a first element that is not a CascRspSiteApp and an empty body
+		 * are reported as errors, so the message never stays in its in-flight status. errMsg is
+		 * optional: it is read only for a non-zero retCode, and its absence does not hide the code.
 		 */
 		@Override
 		public void onSuccess(final Object... result) {
-            if(result!=null&&result[0] instanceof CascRspSiteApp) {
+            if(result!=null&&result.length>0&&result[0] instanceof CascRspSiteApp) {
                 CascRspSiteApp cascRspSiteApp = (CascRspSiteApp) result[0];
+                String rspData = cascRspSiteApp.getRspData();
+                if (TextUtils.isEmpty(rspData)) {
+                    onError(0, "rspData is empty");
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(cascRspSiteApp.getRspData());
+                    JSONObject object = new JSONObject(rspData);
                     WxLog.i(TAG, "object=" + object);
                     // A response without retCode is reported through onError with code 0.
                     if (object.has("retCode")) {
                         int code = object.getInt("retCode");
-                        String errMsg = object.getString("errMsg");
                         if (code == 0) {
-                            String content = object.getString("content");
+                            // isNull covers a missing field and an explicit JSON null, which
+                            // getString would turn into the text "null".
+                            String content = object.isNull("content") ? "" : object.getString("content");
                             success(content);
                         } else {
-                            onError(code, errMsg);
+                            onError(code, object.optString("errMsg"));
                         }
                     } else {
                         onError(0, "retCode is missing");
@@ -302,37 +311,38 @@
 		}
 
 		/**
-		 * Runs on the main thread. An empty content string reverts the in-flight status (4 to 0,
-		 * else 1) without redrawing. Non-empty content is stored, inflated, set to status 3,
-		 * persisted through updateTemplate, and then redrawn.
+		 * Applies the content on the main thread: it is stored, inflated, set to status 3,
+		 * persisted through updateTemplate, and then redrawn. Empty content, or content that does
+		 * not inflate, is handed to onError, and the message keeps the template it had before.
 		 */
 		private void success(final String content) {
+			if(TextUtils.isEmpty(content)){
+				onError(0, "content is empty");
+				return;
+			}
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					String previousContent = addDynamicMessage.templateContent;
+					addDynamicMessage.setTemplateContent(content);
+					//避免每次getView都重新渲染控件，因此在这里把控件渲染好之后存起来
+					addDynamicMessage.mTemplate = inflater.inflate(addDynamicMessage.templateContent, addDynamicMessage);
+					//mTemplate有可能为空，此时恢复原来的模板并按失败处理
+					if(addDynamicMessage.mTemplate == null){
+						addDynamicMessage.setTemplateContent(previousContent);
+						addDynamicMessage.mTemplate = inflater.inflate(addDynamicMessage.templateContent, addDynamicMessage);
+						// The status stays in flight until onError's delayed redraw, so no bind
+						// sends a second request in the meantime.
+						onError(0, "content can not be inflated");
+						return;
+					}
 					addDynamicMessage.loadTemplateFromNetSuccess = true;
-					if(TextUtils.isEmpty(content)){
-						WxLog.i(TAG, "ReqDynamicMessageCallback succes but content is empty");
-						// Undoes getCardContext's mapping so the row can request again on a later
-						// bind.
-						if(addDynamicMessage.getStatus() == 4)
-						{
-							addDynamicMessage.setStatus(0);
-						}else{
-							addDynamicMessage.setStatus(1);
-						}
-					}else{
-						addDynamicMessage.setTemplateContent(content);
-						//避免每次getView都重新渲染控件，因此在这里把控件渲染好之后存起来
-						addDynamicMessage.mTemplate = inflater.inflate(addDynamicMessage.templateContent, addDynamicMessage);
-						//mTemplate有可能为空
-						addDynamicMessage.setStatus(3);
-						//更新message template数据
-						addDynamicMessage.updateTemplate(mContext,mUserContext.getLongUserId());
-						// The redraw makes tryReplaceTemplate and the handle methods pick up the
-						// new template for this row.
-						adapter.notifyDataSetChangedWithAsyncLoad();
-					}
+					addDynamicMessage.setStatus(3);
+					//更新message template数据
+					addDynamicMessage.updateTemplate(mContext,mUserContext.getLongUserId());
+					// The redraw makes tryReplaceTemplate and the handle methods pick up the
+					// new template for this row.
+					adapter.notifyDataSetChangedWithAsyncLoad();
 				}
 			});
 		}
@@ -349,8 +359,9 @@
 				public void run() {
 					addDynamicMessage.loadTemplateFromNetSuccess = false;
 					WxLog.i(TAG, "ReqDynamicMessageCallback fail,code="+code+",info="+info);
-					// As in success, 4 returns to 0 and 2 returns to 1, so the message becomes
-					// eligible for a fresh request.
+					// Every request that brought no usable template ends here. Before the redraw
+					// below, 4 returns to 0 and 2 returns to 1, so the message becomes eligible
+					// for a fresh request from the retry button.
 					if(addDynamicMessage.getStatus() == 4)
 					{
 						addDynamicMessage.setStatus(0);
